The persistence layer always reads its Hibernate settings from hibernate.cfg.xml on the classpath. Only the connection URL, user and password can be changed from outside, through system properties. Running the same build against a different setup, such as another dialect, pool settings or a test mapping, means repackaging the application.

Callers should be able to name another configuration file with the system property cicero.hibernate.cfg. The value can be either a classpath resource written as "classpath:name.xml" or a path on the file system. If the named file cannot be read, startup should fail with a clear message. When the property is absent, behaviour stays as it is today.

Today `getConfiguration` builds the configuration with `new Configuration().configure(CONFIG_FILE_LOCATION)`, and that constant is fixed to "/hibernate.cfg.xml". After that, a loop over `aPropiedadesConexion` copies three system properties (`Environment.URL`, `Environment.USER` and `Environment.PASS`) over the values from the file. So a deployment can move to another database server, but every other setting is baked into whatever XML is packaged on the classpath. That includes the dialect, the driver, the pool and the mapping list. A test environment, or an installation that keeps its settings outside the jar, has no way to choose a different file short of rebuilding.

What I want is a single system property, `cicero.hibernate.cfg`, that says where the configuration file lives. I considered adding more entries to `aPropiedadesConexion` instead, for example the driver and the dialect. That approach grows without end, and it still cannot change mappings or anything that is not a flat property. Pointing at a whole alternative file covers all of it. The existing URL/user/password overrides still apply on top of whichever file is loaded, because the loop in `getConfiguration` keeps running after the file is read.

The value has two shapes. A value that starts with "classpath:" is treated as a resource name and passed to `Configuration.configure(String)`, which is the same call used today for the default. I prefix a slash when the name lacks one, so the resource is written the same way as `CONFIG_FILE_LOCATION`. Any other value is treated as a path on the file system, wrapped in a `java.io.File` and passed to `Configuration.configure(File)`. That needs a new import of `java.io.File`. I chose the explicit prefix over guessing, meaning trying the classpath first and the disk second. A bare name like "hibernate.cfg.xml" could otherwise resolve to different files depending on the working directory, and that would be hard to diagnose.

For the file case I check `isFile()` and `canRead()` first. If either is false, I throw a `HibernateException` that carries the absolute path. Hibernate would fail anyway on a missing file, but its message would not say that the path came from our system property. The absolute path also shows how a relative value was resolved against the working directory. The method is already declared to throw `HibernateException`, so callers see the same exception type they already handle from `getSession` and `getDatabaseName`.

An unset property, or one that is only whitespace, falls back to `CONFIG_FILE_LOCATION` exactly as now. I trim the value before using it, so stray spaces from a launcher script do not become part of a file name. I also log an info line naming the resource or file actually read, next to the existing "Creando la factoria de sesiones" line. That way the log shows which configuration a running instance picked up. The default path logs nothing new, so current output does not change.

The loading logic goes into its own private static method, `cargarFicheroConfiguracion`, called from `getConfiguration` in place of the direct `configure` call. That keeps `getConfiguration` short and makes the three branches easy to read. The method is only reached from inside the synchronized `getConfiguration`, so it needs no locking of its own. If it throws, `configuration` is still null, and the next call retries instead of caching a broken state.

Here are two examples. With no `cicero.hibernate.cfg` set, both the present and the new code call `configure("/hibernate.cfg.xml")`, and `getDatabaseName` returns whatever the URL there or in the system property names. With `-Dcicero.hibernate.cfg=classpath:hibernate-pruebas.cfg.xml`, the present code ignores the property and still reads "/hibernate.cfg.xml". The new code reads "/hibernate-pruebas.cfg.xml". With `-Dcicero.hibernate.cfg=/opt/cicero/hibernate.cfg.xml` and no such file, the present code starts normally on the packaged file. The new code fails on the first `getSession` with "No se puede leer el fichero de configuracion de Hibernate /opt/cicero/hibernate.cfg.xml".

The comments need to follow the behaviour. The class Javadoc currently says the configuration is read from hibernate.cfg.xml on the classpath, so it has to mention the new property and its two forms. The comment on `CONFIG_FILE_LOCATION` should say it is the default. The new prefix gets its own constant next to the property name, so both are written in one place.

None of the public methods change signature or behaviour when the property is absent. `getSession`, `closeSession` and `getDatabaseName` keep working as before for all current callers, including the test helpers that open and close a session.

A test should pin down a few cases. Without the property, the default file is used. A "classpath:" value loads that resource, and `getDatabaseName` then reflects its URL unless the URL system property overrides it. A non-existent file path raises `HibernateException` with the path in its message. Because the configuration is cached statically, such a test probably has to run in its own JVM or before anything else touches the factory.

@@ -1,4 +1,6 @@
 package es.lanmelia.cicero.general.ad;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -9,16 +11,23 @@
 
 /**
  * Punto de entrada a la persistencia: una sesion de Hibernate por hilo.
- * La configuracion se lee de hibernate.cfg.xml del classpath; las propiedades de sistema
- * hibernate.connection.url, hibernate.connection.username y hibernate.connection.password
- * sustituyen a las del fichero.
+ * La configuracion se lee de hibernate.cfg.xml del classpath, salvo que la propiedad de sistema
+ * cicero.hibernate.cfg indique otro fichero: "classpath:recurso.xml" para un recurso del classpath
+ * o una ruta del sistema de ficheros. Las propiedades de sistema hibernate.connection.url,
+ * hibernate.connection.username y hibernate.connection.password sustituyen a las del fichero.
  */
 public class HibernateSessionFactory {
 
 	private static Logger oLogger = Logger.getLogger("es.lanmelia.ciceroplus");
 
-	/** Fichero de configuracion en el classpath */
+	/** Fichero de configuracion por defecto en el classpath */
 	private static final String CONFIG_FILE_LOCATION = "/hibernate.cfg.xml";
+
+	/** Propiedad de sistema con la ubicacion de otro fichero de configuracion */
+	private static final String PROPIEDAD_FICHERO_CONFIGURACION = "cicero.hibernate.cfg";
+
+	/** Prefijo que indica que la ubicacion es un recurso del classpath */
+	private static final String PREFIJO_CLASSPATH = "classpath:";
 
 	/** Propiedades de conexion que se pueden dar como propiedades de sistema */
 	private static final String[] aPropiedadesConexion = { Environment.URL, Environment.USER, Environment.PASS };
@@ -93,6 +102,42 @@
 		return sBaseDatos;
 	}
 
+	/**
+	 * Carga el fichero de configuracion indicado en la propiedad de sistema cicero.hibernate.cfg,
+	 * o el hibernate.cfg.xml del classpath si no se indica.
+	 * Un valor que empieza por "classpath:" se busca como recurso del classpath; cualquier otro
+	 * se toma como ruta de un fichero del sistema de ficheros.
+	 * @return Configuration: configuracion leida del fichero
+	 * @throws HibernateException si el fichero indicado no existe o no se puede leer
+	 */
+	private static Configuration cargarFicheroConfiguracion() throws HibernateException {
+
+		String sUbicacion = System.getProperty(PROPIEDAD_FICHERO_CONFIGURACION);
+
+		if (sUbicacion == null || sUbicacion.trim().length() == 0) {
+			return new Configuration().configure(CONFIG_FILE_LOCATION);
+		}
+
+		sUbicacion = sUbicacion.trim();
+
+		if (sUbicacion.startsWith(PREFIJO_CLASSPATH)) {
+			String sRecurso = sUbicacion.substring(PREFIJO_CLASSPATH.length());
+			if (!sRecurso.startsWith("/")) {
+				sRecurso = "/" + sRecurso;
+			}
+			oLogger.info("Leyendo la configuracion de Hibernate del recurso " + sRecurso);
+			return new Configuration().configure(sRecurso);
+		}
+
+		File oFichero = new File(sUbicacion);
+		if (!oFichero.isFile() || !oFichero.canRead()) {
+			throw new HibernateException("No se puede leer el fichero de configuracion de Hibernate " + oFichero.getAbsolutePath());
+		}
+
+		oLogger.info("Leyendo la configuracion de Hibernate del fichero " + oFichero.getAbsolutePath());
+		return new Configuration().configure(oFichero);
+	}
+
 	private static synchronized SessionFactory getSessionFactory() throws HibernateException {
 
 		if (sessionFactory == null) {
@@ -109,7 +154,7 @@
 
 		if (configuration == null) {
 
-			Configuration oConfiguracion = new Configuration().configure(CONFIG_FILE_LOCATION);
+			Configuration oConfiguracion = cargarFicheroConfiguracion();
 
 			for (String sPropiedad : aPropiedadesConexion) {
 				String sValor = System.getProperty(sPropiedad);
